The data change trigger only honours its WHEN_TRUE and WHEN_FALSE conditions for integer tags. For float and text tags the condition is silently ignored and the action runs on every change. A pair of triggers meant to fire on opposite edges, such as a lock and an unlock on the same tag, then both fire each time a float or text tag moves. The conditions should mean the same thing for every tag type: a float is true when nonzero, text is true when non-empty. WHEN_DATA_CHANGES and integer tags must behave exactly as they do now.

The trigger reads the tag type once in the constructor and sends each notification to one of three comparison methods. Only triggerConditionInt looks at the condition field. It checks whether the value changed, then lets WHEN_TRUE through only on a zero to nonzero change and WHEN_FALSE only on a change to zero, updating oldIntValue either way. triggerConditionString and triggerConditionFloat never read condition. They return true on any change.

So the constructor parameter documented as "WHEN_TRUE, WHEN_FALSE, WHEN_DATA_CHANGES" is really only a choice for integer tags. For the other two types every value acts like WHEN_DATA_CHANGES. The javadoc on onDataChange says activate "applies the condition", which is only half true today. This matters in practice. Somewhere in the program an unlock trigger is built with condition 0 and a lock trigger with condition 1 on the same tag. If that tag is ever a float, both actions run on every change of value, and which one wins depends on listener order.

A fix is needed in two places. Each type needs a rule for true and false, and the condition has to be applied in the same way for all three types. For integers the rule is already there: nonzero is true. For floats the obvious match is the same rule, nonzero is true. Because the comparison uses ==, -0.0f counts as zero and a change between the two zeros is no change at all. For text there is no numeric zero. The least surprising rule is that a string with at least one character is true and an empty string is false. I considered reading "0" or "false" as false text, but that guesses at the meaning of tag contents. An empty string is the only value that clearly means "nothing there".

Rather than copy the WHEN_TRUE/WHEN_FALSE branches into each method, I want one private helper that takes whether the old value was true and whether the new value is true, and returns whether the trigger should fire. WHEN_TRUE gives !wasTrue && isTrue. WHEN_FALSE gives wasTrue && !isTrue. Any other condition gives true, which keeps the current rule that anything but the two named conditions fires on every change. Three small isTrue overloads, for int, float and String, hold the per-type rule, and each comparison method reduces to the same shape. It checks whether the value changed, works out wasTrue from the stored old value, stores the new value, and returns the helper's answer.

Rewriting triggerConditionInt in this form must not change its behaviour, so I checked it against the existing branches. Both paths run only after value != oldIntValue. Under WHEN_TRUE the current code declines when value is zero, or when both old and new are nonzero. That means it fires exactly when old is zero and new is nonzero, which is !wasTrue && isTrue. Under WHEN_FALSE it declines when value is nonzero and otherwise fires. Since the values differ, a zero new value means a nonzero old value, which is wasTrue && !isTrue. In every case the current code assigns oldIntValue = value before returning, and so does the new form. The behaviour is the same and only the structure changes.

The stored old value always advances, even when the condition declines to fire. That is what the integer path does today, and it must hold for the new types too. Otherwise a float going 2.5 → 3.0 under WHEN_TRUE would leave the stored value at 2.5, and the edge logic would drift. So wasTrue must be computed before the assignment and the helper called after it, in that order.

The text path has a detail the old code did not need. oldStringValue comes from getStringValue(0) in the constructor, and nothing stops that from being null. Today a null old value is only ever passed as the argument of value.equals(oldStringValue), which is safe. Once I compute isTrue(oldStringValue) I must not call length() on it, so the String overload treats null as false, the same as empty. The existing comment that a null new value throws NullPointerException stays accurate. The method still calls value.equals first, and I am not changing that behaviour here.

Floats keep their exact comparison. A NaN still compares unequal to itself and so counts as a change on every notification. Under the new rule NaN is nonzero and therefore true. So under WHEN_TRUE or WHEN_FALSE a NaN repeated after NaN changes nothing true-to-false and never fires, while WHEN_DATA_CHANGES keeps firing as before. That is a fair result, and I will leave it alone.

Here are some float examples under WHEN_TRUE. 0.0 → 2.5 fires now and still fires. 2.5 → 0.0 fires now but will not, and under WHEN_FALSE it fires. 2.5 → 3.0 fires today under both WHEN_TRUE and WHEN_FALSE and will fire under neither. The stored value becomes 3.0 in each case. For text under WHEN_TRUE, "" → "ON" fires before and after. "ON" → "OFF" fires today but not under the new rule, because both are true. "ON" → "" fires only under WHEN_FALSE. Under WHEN_DATA_CHANGES, or any other number, all of these fire exactly as they do now.

Callers that pass 0 or 1 for an integer tag see no difference. Code that passes WHEN_TRUE or WHEN_FALSE for a float or text tag sees fewer firings. That is the point of the task, and the note should say so. Code that passes WHEN_DATA_CHANGES sees nothing new. The constructor signature, the public constants and the listener methods stay as they are. Registration still happens after the old value is set, so the first notification compares against the value read at construction.

The documentation has to follow. The class comment should say that the condition applies to every tag type and define truth for each. The constants get short comments. The triggerConditionValid comment keeps its note that only element 0 is compared and adds that the condition applies to all types. The old comment on triggerConditionInt moves, in substance, onto the shared helper, and each comparison method gets a one-line statement of its truth rule. The @param line on the constructor should say what true means for each type.

A test should use a stub tag of each type and drive values through onDataChange, or call triggerConditionValid directly. For floats under WHEN_TRUE, 0 → 1.5 → 2.0 → 0 → 3.0 should fire on the first and last steps only. Under WHEN_FALSE the same sequence should fire only on the step to zero. For text, null or "" → "A" → "B" → "" should fire once under each edge condition, on the matching edge. Integer sequences must give the same firings as today, and WHEN_DATA_CHANGES must fire on every real change for all three types.

@@ -7,12 +7,21 @@
  * The CgpDataChangeTrigger class provides a way to run an action when the
  * value of a data tag changes.
  *
+ * The WHEN_TRUE and WHEN_FALSE conditions apply to every tag type. An integer
+ * or float tag is true when its value is nonzero; a text tag is true when it
+ * holds at least one character. WHEN_TRUE fires when the tag goes from false
+ * to true, WHEN_FALSE when it goes from true to false, and WHEN_DATA_CHANGES
+ * fires on every change of value.
+ *
  */
 public class CgpDataChangeTrigger extends CgpTrigger
         implements IgpDataChangeListener
 {
+    /** Fire when the tag value changes from false to true. */
     public static final int WHEN_TRUE = 0;
+    /** Fire when the tag value changes from true to false. */
     public static final int WHEN_FALSE = 1;
+    /** Fire on every change of the tag value. */
     public static final int WHEN_DATA_CHANGES = 2;
 
     private CgpTag triggerTag;
@@ -23,7 +32,8 @@
     private int condition;
 
     /**
-     * Only element 0 is compared, even for array tags.
+     * Only element 0 is compared, even for array tags. The condition is
+     * applied in the same way whatever the tag type.
      */
     public boolean triggerConditionValid()
     {
@@ -38,8 +48,8 @@
     }
 
     /**
-     * WHEN_TRUE fires only on a zero to nonzero change, WHEN_FALSE only on a change to zero, any
-     * other condition on every change; the stored value is updated either way.
+     * An integer tag is true when nonzero. The stored value is updated on every change, whether
+     * or not the condition lets the trigger fire.
      */
     private final boolean triggerConditionInt()
     {
@@ -48,30 +58,18 @@
         if (value == oldIntValue)
             return false; // No change in value
 
-        if (condition == WHEN_TRUE)
-        {
-            if ((value == 0) || ((oldIntValue != 0) && (value != 0)))
-            {
-                oldIntValue = value;
-                return false; // Did not change from false to true
-            }
-        }
-        else
-        if (condition == WHEN_FALSE)
-        {
-            if (value != 0)
-            {
-                oldIntValue = value;
-                return false; // Did not change from true to false
-            }
-        }
+        boolean wasTrue = isTrue(oldIntValue);
 
         // At this point, value does not match old value.
 
         oldIntValue = value;
-        return true; // Something changed
+        return conditionMet(wasTrue, isTrue(value));
     }
 
+    /**
+     * A text tag is true when it holds at least one character; an empty string is false. The
+     * stored value is updated on every change, whether or not the condition lets the trigger fire.
+     */
     private final boolean triggerConditionString()
     {
         String value = triggerTag.getStringValue(0);
@@ -80,11 +78,17 @@
         if (value.equals(oldStringValue))
             return false; // No change in value
 
+        boolean wasTrue = isTrue(oldStringValue);
+
         oldStringValue = value;
 
-        return true;
+        return conditionMet(wasTrue, isTrue(value));
     }
 
+    /**
+     * A float tag is true when nonzero. The stored value is updated on every change, whether or
+     * not the condition lets the trigger fire.
+     */
     private final boolean triggerConditionFloat()
     {
         float value = triggerTag.getFloatValue(0);
@@ -93,9 +97,11 @@
         if (value == oldFloatValue)
             return false; // No change in value
 
+        boolean wasTrue = isTrue(oldFloatValue);
+
         oldFloatValue = value;
 
-        return true;
+        return conditionMet(wasTrue, isTrue(value));
     }
 
     /**
@@ -113,10 +119,43 @@
     }
 
     /**
+     * Decides whether a change of value satisfies the trigger condition. WHEN_TRUE fires only
+     * when the value goes from false to true, WHEN_FALSE only when it goes from true to false,
+     * and any other condition fires on every change.
+     */
+    private final boolean conditionMet(boolean wasTrue, boolean isTrue)
+    {
+        if (condition == WHEN_TRUE)
+            return !wasTrue && isTrue;
+        else
+        if (condition == WHEN_FALSE)
+            return wasTrue && !isTrue;
+        else
+            return true;
+    }
+
+    private static boolean isTrue(int value)
+    {
+        return value != 0;
+    }
+
+    private static boolean isTrue(float value)
+    {
+        return value != 0.0f;
+    }
+
+    private static boolean isTrue(String value)
+    {
+        // A null string, possible only as the value read at construction, counts as false.
+        return (value != null) && (value.length() != 0);
+    }
+
+    /**
      * Creates a CgpDataChangeTrigger.
      *
      * @param triggerTag tag that causes trigger to activate
-     * @param condition WHEN_TRUE, WHEN_FALSE, WHEN_DATA_CHANGES
+     * @param condition WHEN_TRUE, WHEN_FALSE, WHEN_DATA_CHANGES; for any tag type, a
+     *        nonzero number or non-empty text counts as true
      * @param context context the tag listener is registered in
      * @param action action to be executed
      */
